The model choices behind ids 0 to 7 can only be saved from a pair, as a list of models delivers it. A settings field where the user types a model name has only plain text, and passing that text fails with a cast error. Let these ids also accept plain text. Spaces around typed text should be dropped, and blank text should clear the stored choice, so that a user can enter a model missing from the list or undo the entry. Choices made from a list must be saved exactly as they are today.

Each of the ids 0 to 7 begins with `input as Pair<*, *>` and then writes `pair.second as String?` under its own key. The action is declared as taking `Any?`, so the compiler accepts any argument, but at run time only a `Pair` gets past that first cast. The settings screen passes the selected list item, which is a pair whose second element is the value to keep, and that works well for a picker.

A free text field has no such pair. Suppose it calls the action with id 3 and the text " model-x " with a space on each side. Today the cast to `Pair` throws a `ClassCastException` before the editor is even opened, so nothing is stored. With the new code the text is recognised as a `String`, trimmed, and "model-x" is written to `ai_model`.

A caller could work around this today by building a pair with the text in both positions. I don't want to rely on that, because the pair would exist only to satisfy a cast, and every text field would then need its own rule for stray spaces and empty entries. This class already decides what goes under each key, so the rule belongs here. Separate ids for typed input would also work, but they would nearly double a list in which three ids already write the same key.

So I put the write into one private function, `saveModel`, which takes the key and the input, and each of the eight branches passes its own key. The function first works out the model value and then does a single `putString`. Patching the input handling into every branch separately would mean eight copies of the same decision, and one of them would sooner or later drift from the others. I keep the branches themselves, including 3, 4 and 6, which all write `ai_model`, because merging ids is a different question and callers choose them by number.

The two forms of input deserve different treatment. A value from a list is chosen, not typed, so it should be stored untouched. If id 1 receives `Pair("Fast", "model-a")`, the present code stores "model-a" under `ai_conversation_model`, and the new code stores the same. Even a pair whose second element is a single space keeps that space, as it does now. Trimming applies only when the input itself is a `String`, where a trailing space from an on-screen keyboard is very likely an accident.

Blank text needs a defined meaning. Storing an empty string would leave the key present with a useless value, and the code that reads it would probably not fall back to its default. The file already relies on the Android editor treating a null passed to `putString` as removal of the key, which is what happens for a pair with a null second element. I use the same route: the trimmed text becomes null when it is empty, so typing three spaces for id 5 removes `ai_voice_model`. Whether each reader then falls back sensibly still has to be checked, but it already has to cope with a missing key before the first choice is made.

Wrong input should keep failing loudly. Anything that is not a `String` still goes through the cast to `Pair`, so a number or a null input throws as before, and a pair whose second element is not a string fails on the second cast. Both casts now happen before the editor is opened, whereas today the second one runs inside the edit block. In either case the exception arrives before anything is applied, so no partial write can result.

Existing callers need no change. The screen hands over the whole selected pair, both with a variable id and with id 3, and a `Pair` can never match the new `String` check. The constructor and the signature of `invoke` stay as they are. The ids from 8 upward keep their own input types, since a theme style or a switch is not a model name.

Two comments have to follow. The header says that ids 0 to 7 take a pair, which would no longer be the whole truth, so it should describe both forms and the meaning of blank text. The note about the casts and the null value sits in branch 0 today, although it applies to all eight ids, and it moves to the function that now does the work.

A test should pin down the pair path first: for every id from 0 to 7, the second element lands unchanged under the expected key, and a null second element removes it. Then it should pass padded text and expect the trimmed value, and pass blank text over a stored choice and expect the key to be gone. One last case should confirm that an `Int` still throws and leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
- * Applies the side effects of a settings choice, picked by classId. Ids 0 to 7 take a pair and
- * save its second element as a string under a model key, with 3, 4 and 6 all writing ai_model; id
- * 8 handles a theme style change, and 9 and every other id take a Boolean.
+ * Applies the side effects of a settings choice, picked by classId. Ids 0 to 7 save a string under
+ * a model key, with 3, 4 and 6 all writing ai_model. They take either a pair, whose second element
+ * is saved as it is, or plain text typed by the user, which is trimmed and clears the key if blank.
+ * Id 8 handles a theme style change, and 9 and every other id take a Boolean.
  */
 package helium314.keyboard.settings.screens
 
@@ -16,46 +17,35 @@
     override fun invoke(input: Any?) {
         when (classId) {
             0 -> {
-                // The casts throw if input is not a Pair or its second element is not a String; a
-                // null second is passed to putString, which the Android editor treats as removing
-                // the key.
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_model_filter", pair.second as String?) }
+                saveModel("ai_model_filter", input)
             }
 
             1 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_conversation_model", pair.second as String?) }
+                saveModel("ai_conversation_model", input)
             }
 
             2 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_inline_model", pair.second as String?) }
+                saveModel("ai_inline_model", input)
             }
 
             3 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_model", pair.second as String?) }
+                saveModel("ai_model", input)
             }
 
             4 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_model", pair.second as String?) }
+                saveModel("ai_model", input)
             }
 
             5 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_voice_model", pair.second as String?) }
+                saveModel("ai_voice_model", input)
             }
 
             6 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_model", pair.second as String?) }
+                saveModel("ai_model", input)
             }
 
             7 -> {
-                val pair = input as Pair<*, *>
-                preferences.edit { putString("ai_mcp_model", pair.second as String?) }
+                saveModel("ai_mcp_model", input)
             }
 
             8 -> {
@@ -92,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Saves a model choice under [key]. A Pair comes from a list, and its second element is stored
+     * as it is. A String was typed by the user, so the space around it is dropped.
+     */
+    private fun saveModel(key: String, input: Any?) {
+        val model = when (input) {
+            // Blank text means that the user wants no explicit choice.
+            is String -> input.trim().ifEmpty { null }
+
+            // The casts throw if input is not a Pair or its second element is not a String.
+            else -> {
+                val pair = input as Pair<*, *>
+                pair.second as String?
+            }
+        }
+        // The Android editor treats putString with a null value as removing the key.
+        preferences.edit { putString(key, model) }
+    }
 }
